Every message that parseMessage returns is one of eight objects the codec keeps for its whole life. Parsing a second message of the same type overwrites the first one in place. A caller that keeps a parsed message, queues it, or compares it with the next one therefore sees its contents change underneath it.

I would like an opt-in way to build a codec that hands out a separate object on each parse, so earlier results stay intact. Existing constructors and callers must keep today's reuse behaviour unchanged.

Today parseMessage reads three header words and switches on the second. It then calls reset and parse on one of eight fields (dataMsg, logoutMsg, pingMsg, statusMsg, errorMsg, challengeMsg, ackMsg, loginMsg) and returns that field. The fields are created once at construction, and the only per-instance state the constructor gives them is setAuthenticated(authenticated). The class comment already warns that the same object comes back for the same type and is overwritten. So the aliasing is intended, but there is no way around it.

This matters for anything that holds on to a result. Suppose a caller parses a 776 logout buffer and stores the TokenMessage, then parses another 776 buffer. The stored reference is the same object, now reset and filled with the second buffer's fields. A 772 and a 781 buffer are a special case: both land in dataMsg, so they also clobber each other even though their type words differ. The authentication handler probably consumes each message before the next arrives, which is why reuse has been harmless there. It keeps using the no-argument constructor, so it keeps today's behaviour.

I want a second constructor flag, reuseMessages, next to authenticated. The one-argument constructor delegates with true, and the no-argument constructor already delegates to the one-argument form, so both existing entry points behave exactly as before. The two-argument constructor stores both values in new private final fields and still calls setAuthenticated on the eight initial objects, as it does now. Storing authenticated is necessary because fresh objects created later need the same flag, and today the flag is only pushed into the initial objects and never kept.

When reuse is off, each switch case first replaces its field with a new instance of the same class. It calls setAuthenticated(this.authenticated) on it and then runs the unchanged reset, parse and return lines. The object handed back earlier is no longer referenced by the codec, so nothing touches it again. I keep the reset call even on a brand new object. It is redundant, but it keeps one code path for both modes, and it means any default the message class applies in reset also applies to the fresh object.

I considered building a local variable per case and leaving the fields alone in fresh mode. That would need a second set of eight typed locals and would make the two modes diverge in shape. Replacing the field keeps every case at its current four lines plus a guarded four-line preamble. It also leaves the fields pointing at the most recent message, which is a reasonable state. A generic helper taking the message as a parameter would be tidier. However, I only know that each class has setAuthenticated, reset and parse, not what common supertype declares them, so I stay with concrete types.

The early return when BaseMessage.getUserName() is null needs the same treatment. Today it returns this.loginMsg without resetting or parsing it. In fresh mode I replace loginMsg with a new ConfigMessage carrying the authenticated flag and return that. It is still unparsed, matching the present behaviour of not touching the buffer, but it is no longer shared with earlier returns.

Here are two 776 buffers parsed back to back. With the default codec, first == second is true, and the first reference shows the second buffer's content. With reuse off, first == second is false, and the first keeps what its own buffer held. For a buffer whose second header word is 800, both modes return null and no field is replaced, because the replacement happens only inside a matching case.

Failure handling stays the same. If reset or parse throws in fresh mode, the field already holds the new, half-filled object. However, protocolMessage is still assigned only after parse returns, so the caller gets null exactly as today. The half-filled object simply gets replaced on the next call of that type. The existing comment about null coming back remains accurate.

Fresh mode does not make the codec safe for concurrent use, because parseMessage still writes the fields, and I will not claim otherwise in the comments. Nor does it change the wire format. The readers, writers, padding rules and header layout are untouched, so nothing a server or stored data relies on moves.

I also add an isReusingMessages accessor. Code that receives a codec from elsewhere can then check whether it may keep references without copying. It is a plain getter of the stored flag.

The class comment and the comment on the eight fields currently state flatly that objects are created once and reused. Both become false for the new mode, so I reword them to say that reuse is the default and that turning it off puts a new object in the field before each parse.

A test should pin down several things. In default mode, two parses of the same type return the same instance. With reuse off they return distinct instances, and the first keeps its content. 772 and 781 give distinct objects when reuse is off. A fresh object carries the authenticated flag passed to the constructor. The null-user-name path returns a new unparsed ConfigMessage per call in fresh mode and the same one in default mode. An unknown type word returns null in both modes.

@@ -2,8 +2,10 @@
  * Reads and writes a framed binary format of 4-byte big-endian integers and length-prefixed ASCII
  * strings and byte arrays. parseMessage reads three header words and picks a message object by the
  * second. It then resets that object and parses the whole buffer into it. The eight message
- * objects live in fields and are reused, so each call returns the same object for the same type,
- * overwriting what an earlier call left in it. Whether readers skip alignment padding depends on
+ * objects live in fields and by default are reused, so each call returns the same object for the
+ * same type, overwriting what an earlier call left in it. A codec built with reuse turned off
+ * puts a new object in the field before each parse, so objects returned earlier keep their
+ * contents; it is still not safe for concurrent calls. Whether readers skip alignment padding depends on
  * BaseMessage.getUserName() being non-null.
  */
 package obtator.jauthentication;
@@ -16,8 +18,9 @@
 
 public class MessageCodec {
   /**
-   * Each of these eight objects is created once, given the same authenticated flag by the
-   * constructor and refilled by parseMessage.
+   * Each of these eight objects is created once and given the same authenticated flag by the
+   * constructor. With reuse on, parseMessage refills them; with reuse off, it replaces the field
+   * with a new object carrying the same flag before parsing into it.
    */
   private ConfigMessage loginMsg = new ConfigMessage();
 
@@ -34,6 +37,10 @@
   private SessionTokenAuth dataMsg = new SessionTokenAuth();
 
   private TokenMessage logoutMsg = new TokenMessage();
+
+  private final boolean authenticated;
+
+  private final boolean reuseMessages;
 
   public MessageCodec() {
     // The no-argument form builds an unauthenticated codec.
@@ -41,6 +48,13 @@
   }
 
   public MessageCodec(boolean authenticated) {
+    // Existing callers keep the shared, reused message objects.
+    this(authenticated, true);
+  }
+
+  public MessageCodec(boolean authenticated, boolean reuseMessages) {
+    this.authenticated = authenticated;
+    this.reuseMessages = reuseMessages;
     this.loginMsg.setAuthenticated(authenticated);
     this.ackMsg.setAuthenticated(authenticated);
     this.challengeMsg.setAuthenticated(authenticated);
@@ -51,6 +65,10 @@
     this.logoutMsg.setAuthenticated(authenticated);
   }
 
+  public boolean isReusingMessages() {
+    return this.reuseMessages;
+  }
+
   public ProtocolMessage parseMessage(byte[] data) {
     ProtocolMessage protocolMessage = null;
     String userName = BaseMessage.getUserName();
@@ -64,6 +82,10 @@
       // Without a user name, the header is still read but loginMsg is returned unparsed, whatever
       // the type word says.
       if (userName == null) {
+        if (!this.reuseMessages) {
+          this.loginMsg = new ConfigMessage();
+          this.loginMsg.setAuthenticated(this.authenticated);
+        }
         protocolMessage = this.loginMsg;
         return protocolMessage;
       }
@@ -72,41 +94,73 @@
       switch (j) {
         case 772:
         case 781:
+          if (!this.reuseMessages) {
+            this.dataMsg = new SessionTokenAuth();
+            this.dataMsg.setAuthenticated(this.authenticated);
+          }
           this.dataMsg.reset();
           this.dataMsg.parse(data);
           protocolMessage = this.dataMsg;
           return protocolMessage;
         case 776:
+          if (!this.reuseMessages) {
+            this.logoutMsg = new TokenMessage();
+            this.logoutMsg.setAuthenticated(this.authenticated);
+          }
           this.logoutMsg.reset();
           this.logoutMsg.parse(data);
           protocolMessage = this.logoutMsg;
           return protocolMessage;
         case 775:
+          if (!this.reuseMessages) {
+            this.pingMsg = new SecurityCodeChallenge();
+            this.pingMsg.setAuthenticated(this.authenticated);
+          }
           this.pingMsg.reset();
           this.pingMsg.parse(data);
           protocolMessage = this.pingMsg;
           return protocolMessage;
         case 774:
+          if (!this.reuseMessages) {
+            this.statusMsg = new AuthenticationResultMessage();
+            this.statusMsg.setAuthenticated(this.authenticated);
+          }
           this.statusMsg.reset();
           this.statusMsg.parse(data);
           protocolMessage = this.statusMsg;
           return protocolMessage;
         case 773:
+          if (!this.reuseMessages) {
+            this.errorMsg = new ChallengeMessage();
+            this.errorMsg.setAuthenticated(this.authenticated);
+          }
           this.errorMsg.reset();
           this.errorMsg.parse(data);
           protocolMessage = this.errorMsg;
           return protocolMessage;
         case 777:
+          if (!this.reuseMessages) {
+            this.challengeMsg = new HexResponse();
+            this.challengeMsg.setAuthenticated(this.authenticated);
+          }
           this.challengeMsg.reset();
           this.challengeMsg.parse(data);
           protocolMessage = this.challengeMsg;
           return protocolMessage;
         case 771:
+          if (!this.reuseMessages) {
+            this.ackMsg = new AuthenticationFinishMessage();
+            this.ackMsg.setAuthenticated(this.authenticated);
+          }
           this.ackMsg.reset();
           this.ackMsg.parse(data);
           protocolMessage = this.ackMsg;
           return protocolMessage;
         case 770:
+          if (!this.reuseMessages) {
+            this.loginMsg = new ConfigMessage();
+            this.loginMsg.setAuthenticated(this.authenticated);
+          }
           this.loginMsg.reset();
           this.loginMsg.parse(data);
           protocolMessage = this.loginMsg;
